The QQ receive dialog hands over whatever is typed as long as it is not zero characters long. A few spaces, a word or a four-digit number all reach the code that grants the right, and a correct number pasted with spaces arrives with the spaces in it.

Please have the dialog accept only a plausible QQ number: 5 to 11 digits, not starting with 0. Spaces, hyphens and invisible characters should be ignored, and full-width digits should count as ordinary ones. Refused input should get a message saying what is wrong. The field should offer a number keypad.

The confirm branch for `R.id.qq_receive_bt` reads the field with `binding.accountEt.getText().toString()` and asks one question of it: `TextUtils.isEmpty(account)`. Anything at least one character long goes straight to `listener.onQqSelected(account)`. The comments there say as much: the text is read as typed, without trimming, and input made only of spaces passes on. So the dialog asks for a number but never checks that it got one.

That matters because this dialog is the last point where the person can easily correct the value. `RightsInterestsActivity` and `InviteActivity` both construct it with their own `QqReceiveListener`, and each probably forwards the string to a server. I still have to check whether either of them examines it first. Even if one does, the same rule would have to be written twice, and the dialog is the one place that both go through.

Two different failures are mixed together here. One is input that cannot be a QQ number at all, which should be refused. The other is a good number in an awkward form, which should not be refused, because the person did nothing wrong. A strict test on the raw text would solve the first and make the second worse: a number pasted as groups of digits would be turned down for its spaces. So I separate the work into `normalizeQq`, which reduces the text to the number, and `findQqProblem`, which judges the result.

`normalizeQq` drops whitespace, space characters, hyphens and characters of the Unicode format category. That last group looks fussy, but direction marks and zero-width characters can travel with copied text, and a message about digits would be baffling when the field appears to hold nothing else. Digits go through `Character.digit(c, 10)`, so a full-width digit from a Chinese input method becomes its plain counterpart. Every other character is kept, because quietly deleting letters would turn a wrong entry into a different number that the person never typed.

`findQqProblem` returns the message to show, or null when the number is acceptable. I considered a single regular expression, which would be shorter, but it gives only yes or no, and then one vague toast has to cover every mistake. With separate checks the person learns whether the trouble is a stray character, a leading zero or the length. The order is deliberate: emptiness comes first, so `charAt(0)` is safe later, and the digit check comes before the length check, so that a word is described as not being a number rather than as being too short.

The bounds are 5 and 11 digits, held in `MIN_QQ_LENGTH` and `MAX_QQ_LENGTH`, and the length message is built from them so the text cannot drift from the rule. This is the usual understanding of the format, not something the present code states, so it is the one assumption I would want confirmed. If longer numbers are ever issued, a valid account would be refused here, and the fix would be one constant.

Take `12 345 678` as an input. Today it is not empty, so the listener receives all ten characters, spaces included. With the new lines `normalizeQq` yields `12345678`, `findQqProblem` finds eight digits with no leading zero and returns null, and the listener receives `12345678`. Now take `1234`. Today the listener gets it unchanged. Afterwards its length is below 5, so the toast reads `QQ号应为5到11位数字`, the branch breaks out, and the listener is not called.

Input of three spaces is the other telling case. At present it is passed on as it stands. After normalising it is the empty string, so it meets the same `请填写您的QQ号` message that a blank field gets now. I keep that wording exactly, since it still fits. A field left blank behaves as before. A clean number such as `12345678` also reaches the listener exactly as typed, so neither activity has to change anything to keep working, and the interface keeps its signature. I document the new guarantee on `onQqSelected`, because that is where a caller would look for it.

Since only digits are wanted, the field should bring up a number keypad, and the header comment says the keyboard is showing from the start. I choose `setRawInputType` over `setInputType`. The latter also installs a key listener that filters characters on entry, which could swallow full-width digits or pasted letters before the dialog can explain anything. The raw variant changes only what the keyboard is asked for. The layout may already request digits, in which case the call is probably harmless repetition.

For testing, both helpers are static, package-private and free of Android calls; that is why I use `qq.isEmpty()` and let the `TextUtils` import go. Tests should pin the length edges: four digits refused, five accepted, eleven accepted, twelve refused. They should also cover `012345` giving the leading-zero message, `abc` giving the digits-only message, and three spaces giving the original prompt.

On the normalising side, I would assert that spaces, hyphens, a zero-width character and full-width digits all reduce to the same plain number, and that a letter survives so it can be refused. One test at dialog level is worth having too: after a refusal the listener has not been called and the dialog is still showing, and after a correction it receives the cleaned number once.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that asks for a QQ account number and passes it to the listener on confirm.
+ * Bottom-sheet dialog that asks for a QQ account number and passes it to the listener on confirm,
+ * once separators are dropped and the rest has the form of a QQ number.
  * It also shows an agreement line whose link opens the agreement page through ARouter. The window
  * is made focusable with the keyboard showing so the number can be typed at once.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private QqReceiveRightsDialogBinding binding;
     private Context context;
     private String agreementUrl, agreementTitle;
+
+    // Number of digits a QQ number may have, both ends included.
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
 
     /**
      * Shows itself on construction. The fields are set before show(), since onCreate runs during
@@ -61,6 +66,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // Asks for a number keypad only. The raw variant installs no character filter, so pasted
+        // text arrives whole and is checked on confirm.
+        binding.accountEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // The layout's click bindings route to onClick below.
         binding.setOnClickListener(this);
 
@@ -68,6 +76,10 @@
     }
 
     public interface QqReceiveListener {
+        /**
+         * @param qq the confirmed number: plain digits 0-9 without separators, of a valid length
+         *           and with no leading zero
+         */
         void onQqSelected(String qq);
     }
 
@@ -78,12 +90,12 @@
                 dismiss();
                 break;
             case R.id.qq_receive_bt:
-                // The text is read as typed, without trimming.
-                String account = binding.accountEt.getText().toString();
-                // Only zero-length input is refused: a toast appears and the dialog stays open.
-                // Input made only of spaces passes on to the listener.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils2.showLongToast("请填写您的QQ号");
+                String account = normalizeQq(binding.accountEt.getText().toString());
+                String problem = findQqProblem(account);
+                // Input that cannot be a QQ number is refused: a toast says why and the dialog
+                // stays open.
+                if (null != problem) {
+                    ToastUtils2.showLongToast(problem);
                     break;
                 }
                 listener.onQqSelected(account);
@@ -99,4 +111,52 @@
                 break;
         }
     }
+
+    /**
+     * Drops separators and turns full-width and other Unicode digits into 0-9. All other
+     * characters are kept, so that findQqProblem can refuse them.
+     */
+    static String normalizeQq(String typed) {
+        StringBuilder qq = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                qq.append(digit);
+            } else {
+                qq.append(c);
+            }
+        }
+        return qq.toString();
+    }
+
+    // Spaces, hyphens and invisible format characters, which may come along with pasted text.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null if it is acceptable.
+     */
+    static String findQqProblem(String qq) {
+        if (qq.isEmpty()) {
+            return "请填写您的QQ号";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            if (qq.charAt(i) < '0' || qq.charAt(i) > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
